The full-screen view of a question image only ever shows the whole picture fitted to the screen, and any tap closes it. A wide diagram with small labels on a narrow screen stays hard to read, and the reader has no way to look closer.

Let the reader double-tap to see the picture at twice that size around the tapped point, drag to reach the rest, and double-tap again to return to the fitted view. A single tap still closes the view, though it may wait briefly to rule out a double tap. Dragging should no longer close it. Callers stay as they are.

Today showDialog puts one ImageView into the dialog with FIT_CENTER, and its only interaction is a click listener that dismisses. FIT_CENTER makes the picture as large as it can be while still entirely visible, so a wide picture is limited by the screen width, however much empty black there is above and below. On a 1080 by 1920 area, a 1000 by 250 drawing comes out 1080 by 270, and that is the largest the reader ever gets. The first tap of any attempt to enlarge it closes the dialog.

The platform already has what I need. GestureDetector tells a confirmed single tap from a double tap and reports drags, so I don't have to time touches myself. For the enlargement I can set the view's scale and pivot, or switch the ImageView to a matrix scale type. The matrix route means working with the drawable's own dimensions and writing limits so the picture cannot be pushed away. With scale and pivot, the tapped point is the pivot, and keeping the pivot inside the view keeps the enlarged view covering the screen. That is less code, and FIT_CENTER stays as it is.

There is one trap. If the scaled view also receives the touches, its coordinates shift as it moves, and a drag would jitter. So I put the ImageView inside a FrameLayout that never scales and let the frame take both touches and clicks. A drag of d pixels has to move the pivot by d divided by the zoom minus one, which at a zoom of 2 is exactly d. I clamp the pivot between 0 and the frame's width or height. At normal size the pivot has no visible effect, so a drag there does nothing, and the next double tap sets the pivot afresh.

Take the 1080-wide drawing and a double tap at x = 270. At present the first tap dismisses it. With the change the left edge lands at 270 - 270 * 2 = -270 and the right edge at 1890, so the screen shows the stretch from 135 to 675 of the fitted picture at double size. Dragging the finger 200 pixels to the left moves the pivot to 470, and the visible stretch becomes 235 to 775. Dragging on stops at pivot 1080, where the right edge of the picture meets the right edge of the screen.

I choose 2 as the factor partly because of taps on the black area. If the reader double-taps the very top of the 1920-high screen, the picture's centre at 960 moves to 1920, so its upper half is still on screen and can be dragged into place. With a factor of 3 a thin strip could vanish altogether.

Closing needs care. I keep the click listener and have the confirmed single tap call performClick, so clicks that do not come from touch still dismiss. The cost is that a quick tap waits for the double-tap interval before it closes. I also turn off long-press detection in the detector; otherwise pressing and holding before lifting would be swallowed as a long press, whereas it closes the view now. A finger that slides before lifting no longer counts as a tap, which is necessary once dragging has a meaning. The touch listener returns true every time, so the frame's own click handling does not fire a second time.

The signature stays the same, so the question, answer and inline text images that open this view all gain the zoom without being touched. The method comment has to describe the new gestures. A UI test should pin down that a single tap dismisses, that a double tap gives scale 2 with the pivot at the tapped point, that a second one returns to 1, and that a long drag leaves the pivot at 0 or at the frame's size, with the dialog still open.

@@ -5,15 +5,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Question images: sizing in the page and the full-screen view.
  */
 public class ImageUtils {
+
+    /** Enlargement after a double tap; at 2 the centre of the image cannot leave the screen. */
+    private static final float DIALOG_ZOOM = 2f;
 
     /**
      * Sizes the ImageView for an image of width x height: an image wider than half the content
@@ -38,21 +44,58 @@
     }
 
     /**
-     * Shows the bitmap full screen on black; a tap closes it.
+     * Shows the bitmap full screen on black; a tap closes it. A double tap enlarges the image
+     * around the tapped point or returns to the fitted size, a drag moves the enlarged image.
      */
     public static void showDialog(Context context, Bitmap bitmap) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView imageView = new ImageView(context);
+        // The frame takes the touches: it is never scaled, so its coordinates stay steady in a drag
+        final FrameLayout frame = new FrameLayout(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(imageView);
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return frame.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = imageView.getScaleX() > 1 ? 1 : DIALOG_ZOOM;
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float pivotX = imageView.getPivotX() + distanceX / (DIALOG_ZOOM - 1);
+                float pivotY = imageView.getPivotY() + distanceY / (DIALOG_ZOOM - 1);
+                imageView.setPivotX(Math.max(0, Math.min(frame.getWidth(), pivotX)));
+                imageView.setPivotY(Math.max(0, Math.min(frame.getHeight(), pivotY)));
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        frame.addView(imageView);
+        dialog.setContentView(frame);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
